The enrollment screens always show the fixed "gerer ma securite" main title, and the subtitle is decided only by the enrollment step. Apart from switching the title off entirely, callers that build these fragments cannot choose their own wording. A host app that opens the flow from another context, such as adding a card or a payment-related enrollment, has to accept the generic step subtitles. Callers should be able to pass, through the fragment arguments, their own main title and their own step subtitle. Existing flags that prevent or keep the title must still win, and fragments created without these values must look exactly as they do today.

Today `setupTitle(EnrollmentStep)` first reads `PREVENT_SETTITLE_KEY` from the arguments, treating a missing bundle as false. It then switches on the step and calls `setupTitle(String)` with a fixed string resource. That method always pairs the subtitle with `anr_title_gerer_ma_securite` as the main title. The only caller-side control is all or nothing. `PREVENT_SETTITLE_KEY` skips the whole thing, and for CONFIRMATION the `OTHER_DEVICE_ENROLLED_KEY` and `DEVICE_TECHNICAL_ISSUE` booleans keep the current title. There is no way to say "use this text instead". Fragments are already created with an arguments bundle, and callers already put booleans into it, for example `ANRFragment.OTHER_DEVICE_ENROLLED_KEY` on the payment side. So string arguments are the natural channel.

I want two new public argument keys next to the existing ones. `CUSTOM_SUBTITLE_KEY` replaces the subtitle that the step mapping would choose. `CUSTOM_TITLE_KEY` replaces `anr_title_gerer_ma_securite` as the main title in `setupTitle(String)`. Both only take effect when they hold a non-empty string. A null bundle, a missing key or an empty value all mean "not set", which keeps today's output for every existing fragment. Callers have to reference these keys by name, which is why they are public statics like their neighbours.

For the subtitle I considered putting the override inside `setupTitle(String)`, where every step ends up. That would be wrong, because subclasses also call `setupTitle(String)` directly with their own explicit text, and a subtitle argument would silently replace that. The override belongs in `setupTitle(EnrollmentStep)`, placed before the switch, so it replaces only the step-derived choice. The main title is different. It is a fixed string in `setupTitle(String)`, so that is the one place where a caller-provided main title makes sense. The two-argument `setupTitle(String, String)` stays untouched, because its caller is already explicit.

Precedence needs care. `PREVENT_SETTITLE_KEY` already wraps everything, so a custom subtitle never applies when it is true. The CONFIRMATION flags should also still keep the title, since they mean the screen is reporting another device or a technical issue. So I pull the existing condition into a private `keepsCurrentTitle(Bundle)` helper and use it in two places. One is the CONFIRMATION case, whose behaviour stays identical, including the null check on `args`. The other is the new override branch, which leaves the title alone for CONFIRMATION when the flags are set and returns in every case. A small `getArgumentText(String)` helper reads a key and turns a missing bundle or empty string into null, so both overrides share the same rule.

Here are some examples with the step QR_CODE. With no arguments beyond the manager, the current code calls `setupTitle(getString(R.string.anr_title_step3))`, and the new code does the same because `getArgumentText` returns null. With `CUSTOM_SUBTITLE` set to "Ajout carte", the current code still shows anr_title_step3, but the new code shows "Ajout carte" under the main title. If `CUSTOM_TITLE` is also set to "Paiement", the main title becomes "Paiement" instead of anr_title_gerer_ma_securite. With the step CONFIRMATION, `ENROLLED` true and a custom subtitle, both versions leave the title unchanged.

An empty string counts as unset. A caller that clears a value by putting "" should get the default, not a blank action bar. Setting `CUSTOM_TITLE_KEY` alone changes the main title for both step-driven subtitles and direct `setupTitle(String)` calls. That is consistent, because the main title was fixed in both paths. Everything else in the switch stays as it is, including the isAbei branches and the default case.

No caller has to change. The existing keys keep their names and values, and the comments on `PREVENT_SETTITLE_KEY` and `OTHER_DEVICE_ENROLLED_KEY` stay accurate. The javadoc of `setupTitle(String)` becomes false, since it says the main title is fixed, so I reword it. The class comment already says the public argument keys let callers change the subtitle choice, which now holds more fully.

A test should check these cases. The default subtitle appears per step with no custom keys. The custom subtitle replaces it for a plain step. An empty custom subtitle falls back. `PREVENT_SETTITLE_KEY` still suppresses everything. CONFIRMATION with `ENROLLED` or `TECHNICAL_ISSUE` true makes no call to `ApplicationUtils.setActionBarTitle`, even when a custom subtitle is present. The custom main title reaches `setActionBarTitle` as its third argument.

@@ -45,6 +45,16 @@
     public static String OTHER_DEVICE_ENROLLED_KEY = "ENROLLED";
     public static String ENROLMENT_NOT_SHARED = "ENROLMENT_NOT_SHARED";
     public static String DEVICE_TECHNICAL_ISSUE = "TECHNICAL_ISSUE";
+    /**
+     * Argument key. When it holds a non-empty string, setupTitle(EnrollmentStep) shows it as the
+     * subtitle instead of the one mapped from the step.
+     */
+    public static String CUSTOM_SUBTITLE_KEY = "CUSTOM_SUBTITLE";
+    /**
+     * Argument key. When it holds a non-empty string, setupTitle(String) uses it as the main title
+     * instead of anr_title_gerer_ma_securite.
+     */
+    public static String CUSTOM_TITLE_KEY = "CUSTOM_TITLE";
 
     /**
      * Set by the subclass factories through setEventBus and passed to
@@ -58,6 +68,26 @@
      */
     protected EnrollmentManager getEnrollmentManager() {
         return getArguments().getParcelable(EnrollmentManager.ENROLLMENT_MANAGER);
+    }
+
+    /**
+     * Returns the non-empty string stored under the given argument key, or null when the
+     * arguments bundle is missing or holds no usable value.
+     */
+    private String getArgumentText(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True when the arguments ask the CONFIRMATION step to keep the current title.
+     */
+    private boolean keepsCurrentTitle(Bundle args) {
+        return args != null && (args.getBoolean(OTHER_DEVICE_ENROLLED_KEY) || args.getBoolean(DEVICE_TECHNICAL_ISSUE));
     }
 
     protected void setupTitle(EnrollmentStep step) {
@@ -65,6 +95,16 @@
         // A missing arguments bundle counts as false, so the title is set by default.
         boolean preventSettitle = getArguments() !=null && getArguments().getBoolean(ANRFragment.PREVENT_SETTITLE_KEY, false);
         if (!preventSettitle) {
+
+            // A caller-supplied subtitle replaces the step mapping, but CONFIRMATION still keeps
+            // its title when its flags ask for it.
+            String customSubtitle = getArgumentText(CUSTOM_SUBTITLE_KEY);
+            if (customSubtitle != null) {
+                if (step != EnrollmentStep.CONFIRMATION || !keepsCurrentTitle(getArguments())) {
+                    setupTitle(customSubtitle);
+                }
+                return;
+            }
 
             // Example: QR_CODE shows anr_title_step3 as the subtitle under
             // anr_title_gerer_ma_securite. A step with no case of its own falls to default and
@@ -87,7 +127,7 @@
                     Bundle args = getArguments();
                     // Both flags default to false when absent, so only an explicit true skips the
                     // title change.
-                    if (args!= null && (args.getBoolean(OTHER_DEVICE_ENROLLED_KEY) || args.getBoolean(DEVICE_TECHNICAL_ISSUE))) {
+                    if (keepsCurrentTitle(args)) {
                         // Le titre reste inchangé
                         break;
                     }
@@ -121,11 +161,13 @@
     }
 
     /**
-     * Uses the fixed main title anr_title_gerer_ma_securite, with the given text as the subtitle.
+     * Uses the main title anr_title_gerer_ma_securite, or the non-empty CUSTOM_TITLE_KEY argument
+     * when present, with the given text as the subtitle.
      */
     protected void setupTitle(String title) {
+        String mainTitle = getArgumentText(CUSTOM_TITLE_KEY);
         ApplicationUtils.setActionBarTitle(getActivity(), getEventBus(),
-                getString(R.string.anr_title_gerer_ma_securite), title);
+                mainTitle != null ? mainTitle : getString(R.string.anr_title_gerer_ma_securite), title);
     }
 
     public void setupTitle(String title, String subTitle) {
